A rocket's launch and explosion leave no trace in the log. When the chosen rocket animation is missing from the sprite library, nothing points at the cause until drawing fails later. When bursts appear in the wrong place or at the wrong time, there is no record of the fuse, heading or burst positions. I want launch and explosion details in the debug log, and a clear error when the picked animation is absent.

Today `launch` rolls a random number and assigns one of `rocketA`, `rocketC` or `rocketB` from `game.spriteLibrary` to `frames`. It records nothing about which one it picked. If that animation is null, the method carries on quietly. The first sign of trouble is a null pointer later in `draw`, when `frames.getKeyFrame` runs, far from the launch that caused it. On explosion, `update` starts three bursts. Two of them sit at positions made from inline `MathUtils.random(-50f, 50f)` calls, and those coordinates are never kept anywhere. So a burst that seems misplaced cannot be traced back to the rocket's position or the random offset.

I want two kinds of output. First, an error-level message from `Gdx.app.error` right after the animation is chosen, if `frames` is null. libGDX shows error messages at its default info log level, so this one appears without any setup. It names the variant, so the missing sprite is obvious. Second, debug-level messages from `Gdx.app.debug` that record the launch parameters and the explosion. Those stay hidden unless someone raises the log level, so a busy firework scene does not flood the normal log. I track the variant as a string next to each `frames` assignment. Logging the `Animation` object would print nothing useful, and `r` alone only tells you which branch was taken if you remember the thresholds. Throwing on a null animation would also be an option, but that changes behaviour for callers. A diagnostic change should only report.

In `update` the burst offsets need to go into locals so the debug line can print them. The order of random draws must stay the same. Java evaluates `manager.obtainBurst()` first, then the x offset, then the y offset. Burst `start` probably draws random numbers of its own too. So I keep each pair of offsets right before the `start` call that uses it, instead of hoisting all four to the top. The first burst still starts at `(x, y)` before any offsets are drawn. The comment about one burst at the rocket and two within 50 units stays accurate. The sound call and `return true` stay unchanged.

Take an example. The spawner passes 1.35 and 2.25, the heading is 90, and the fuse rolls 1.5. Today the log is silent. Afterwards a debug line reads "Launched rocketC at (100.0, 0.0), angle 90.0, fuse 1.5s in [1.35, 2.25]". With delta 0.02, y rises by 10 per update. The rocket bursts on the first update where `timer` exceeds 1.5, which is around the 76th. A second line then reports that timer, the rocket's position (y near 760), and both scattered burst positions. If `spriteLibrary.rocketB` were null and that branch were taken, an error would name "rocketB" at launch, before `draw` ever runs.

`Gdx` needs a new import from the libGDX package the file already uses. A test that mocks `Gdx.app` can pin down two things. A null animation produces exactly one error call. The burst coordinates passed to `start` match the ones logged.

@@ -6,6 +6,7 @@
  */
 package app.fx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import app.game.GameScreen;
@@ -46,12 +47,20 @@
 		fuseTime = MathUtils.random(tA, tB);
 		
 		float r = MathUtils.random();
-		if(r < 0.333f)
+		String variant;
+		if(r < 0.333f) {
 			frames = game.spriteLibrary.rocketA;
-		else if(r < 0.666f)
+			variant = "rocketA";
+		} else if(r < 0.666f) {
 			frames =  game.spriteLibrary.rocketC;
-		else 
+			variant = "rocketC";
+		} else {
 			frames = game.spriteLibrary.rocketB;
+			variant = "rocketB";
+		}
+		if (frames == null)
+			Gdx.app.error("Firework", "Launched with " + variant + " but the sprite library has no such animation; draw will fail");
+		Gdx.app.debug("Firework", "Launched " + variant + " at (" + x + ", " + y + "), angle " + angle + ", fuse " + fuseTime + "s in [" + tA + ", " + tB + "]");
 		
 		manager.fireworks.add(this);
 		game.soundManager.play("firework_rocket_"+MathUtils.random(1, 2), false, 0.25f, MathUtils.random(0.8f, 1f));
@@ -76,8 +85,15 @@
 		// returning true makes the manager free the rocket.
 		if (timer > fuseTime) {
 			manager.obtainBurst().start(x, y);
-			manager.obtainBurst().start(x + MathUtils.random(-50f, 50f), y + MathUtils.random(-50f, 50f));
-			manager.obtainBurst().start(x + MathUtils.random(-50f, 50f), y + MathUtils.random(-50f, 50f));
+			Burst second = manager.obtainBurst();
+			float bx1 = x + MathUtils.random(-50f, 50f);
+			float by1 = y + MathUtils.random(-50f, 50f);
+			second.start(bx1, by1);
+			Burst third = manager.obtainBurst();
+			float bx2 = x + MathUtils.random(-50f, 50f);
+			float by2 = y + MathUtils.random(-50f, 50f);
+			third.start(bx2, by2);
+			Gdx.app.debug("Firework", "Exploded after " + timer + "s (fuse " + fuseTime + "s) at (" + x + ", " + y + "), bursts at (" + bx1 + ", " + by1 + ") and (" + bx2 + ", " + by2 + ")");
 			game.soundManager.play("firework_exp_"+MathUtils.random(1, 6), false, 0.45f, MathUtils.random(0.9f, 1.1f));
 			return true;
 		}
